The arrival label (the positive difference between the arrival's and the departure's values, formatted through a string resource) can only be obtained by calling the generic two-argument function with untyped Object arguments. Code that already holds two p_2 values has to go through unchecked casts, and a wrong argument only fails at run time. Offer a typed way to get the same label from a departure and an arrival, and make every label variant produce exactly that text. Today the computation is copied into seven branches that could drift apart.

The function keeps a variant and a Context, and its o method switches on the variant. Variants 0 and 1 are singleton definitions that hand back the stored context, and DeferredAction creates them when it registers the context in a module. Every other variant treats its two arguments as p_2 values. It runs k_2.e on them under the names "dep" and "arr" and subtracts departure.a().b() from arrival.a().b(). It formats a strictly positive difference through getString(2131689895, ...), and for zero or a negative difference it returns the empty string.

The label is useful outside the switch too. Anything that already has a departure and an arrival in hand and wants the text must build an instance and call o(Object, Object). That entry point is untyped, so passing the pair in the wrong order of types, or passing the scope and parameter objects that variants 0 and 1 expect, is only caught as a ClassCastException at run time. A method that takes two p_2 parameters and returns a String makes the compiler check the arguments and makes the intent obvious at the call site.

The second weakness is in the switch itself. Cases 2, 3, 4, 5, 6 and 7 and the default each carry the same eleven-line body. The case 3 comment admits this, saying each branch from 2 through 7 and the default repeats the computation unchanged. Seven copies of the resource id, the subtraction and the positivity test mean that a fix to one copy can silently miss the others. A typed entry point added as an eighth copy would make that worse.

My plan is to add one public method, label(p_2 departure, p_2 arrival). It holds the only copy of the computation: the two k_2.e calls with the same names, the same subtraction, the same strict greater-than-zero test, the same getString call with the difference as the sole format argument, the k_2.b call on the result, and the empty string otherwise. The switch then delegates to it, so o and the new method cannot drift apart.

The switch could be collapsed in two ways. I could keep case 2 through case 7 as stacked labels above the default, or I could drop them and let the default cover everything except 0 and 1. The stacked labels add nothing, because the default already receives every value they would. The field comment on variant already says that values 2 through 7 and any value outside 0 to 7 run the same label computation. With the labels gone, that comment describes the code more directly than before. So I keep only case 0, case 1 and a default that returns label((p_2) obj, (p_2) obj2).

The order of failures has to stay the same for callers of o. Today the body casts obj, then casts obj2, then calls k_2.e on each. In the new default, Java evaluates the cast arguments left to right before entering label, so obj is cast first and then obj2, and the k_2.e checks run inside label in the same order as before. A wrong type in the first argument still throws ClassCastException before the second is touched. A null departure still reaches k_2.e with "dep" first, because a cast of null succeeds. The exceptions and the order in which they surface stay the same.

Variants 0 and 1 are untouched. Their branches still cast to Pb.a_2 and Lb.a_2, still call k_2.e with "$this$single" and "it", and still return the context, cast to Application for variant 0 and left as it is for variant 1. DeferredAction builds exactly those two variants with Context and Application qualifiers, so its singleton definitions get the same values as today.

The new method does not depend on variant. It reads only this.context, which is final and set in the constructor, so it works on an instance of any variant. That includes the ones DeferredAction creates, since getString is available on any Context. I state this in the method's comment so nobody assumes label is reserved for the label variants. The method is final like o and both fields, which keeps the class's promise that one instance behaves the same on every call.

An alternative is a static method that takes the Context as a third parameter. That would let callers skip building an instance, but it duplicates the state the class already carries and gives two ways to pass the context. Tying the method to the instance keeps the single stored context as the source of the string resource, which matches how o already works.

Two examples check the behaviour. With a departure whose a().b() is 7 and an arrival whose a().b() is 9, o on variant 4 currently computes 9 minus 7, which is 2, and returns getString(2131689895, 2). After the change, o on variant 4 reaches the default, calls label, computes the same 2 and returns the same string. A direct call to label with those two values also returns it. With 9 and 9 the difference is 0, which fails the strictly positive test, so the old branch, the new default and a direct call all return "". With departure 9 and arrival 7 the difference is negative 2, and all three paths again return "".

Comments need mending. The class header should mention that the label can also be computed directly, without o and its Object arguments. The case 3 comment about repeated branches disappears with the branch. The default's comment, which says it covers every variant above 7 and any negative variant, becomes wrong once the default also takes 2 through 7. It has to say that it serves every variant other than 0 and 1. The worked example comment about 7 and 9 giving 2 moves into label next to the subtraction it explains.

Some things stay as they are on purpose. The resource id 2131689895 stays a literal in the one remaining place rather than becoming a constant, because only one use remains and the file writes resource ids inline. The empty string stays the result for non-positive differences, and no new label for a same-day or earlier arrival is introduced. The task asks for typed access to the existing label, not a different label.

A test should pin down a few things. For several variants, for example 2, 7, 8 and negative 1, o with a given pair returns exactly what label returns for that pair, whether the difference is positive, zero or negative. label with 7 and 9 formats 2, and label with equal values returns "". Passing a non-p_2 first argument to o on a label variant still throws ClassCastException. Variants 0 and 1 still return the stored context, with variant 0 still failing on a context that is not an Application.

The method list of this class is probably not relied on reflectively anywhere. Koin-style definitions such as the ones DeferredAction builds use the function object through its e_2 interface. Adding a public method is a compatible extension. No existing name, field or constructor changes, so the two construction sites keep compiling and keep receiving the same context values.

@@ -3,7 +3,8 @@
  * and 1 act as singleton definitions that return the stored Context; variant 0 casts it to
  * Application. Every other variant compares two p_2 values and formats their positive difference
  * through a string resource. DeferredAction creates variants 0 and 1 when it registers the context
- * in a module.
+ * in a module. The label can also be computed directly through label, without going through o
+ * and its unchecked Object arguments.
  */
 package app.bootstrap;
 
@@ -37,6 +38,30 @@
         this.context = context;
     }
 
+    /**
+     * Computes the label that every variant other than 0 and 1 returns from o: the positive
+     * difference between the arrival's and the departure's a().b() values, formatted through the
+     * string resource, or the empty string when the difference is zero or negative. The result
+     * does not depend on variant, so any instance can be used, and the arguments are typed, so no
+     * Object casts are involved.
+     */
+    public final String label(p_2 departure, p_2 arrival) {
+        k_2.e(departure, "dep");
+        k_2.e(arrival, "arr");
+        // Subtracts the departure's a().b() value from the arrival's. For example, departure 7
+        // and arrival 9 give 2, which is formatted into the label; 9 and 9 give 0.
+        int difference = arrival.a().b() - departure.a().b();
+        // Only a strictly positive difference produces a label. Zero or a negative difference
+        // returns the empty string.
+        if (difference > 0) {
+            // The difference is the only format argument of the string resource.
+            String string = this.context.getString(2131689895, new Object[]{Integer.valueOf(difference)});
+            k_2.b(string);
+            return string;
+        }
+        return "";
+    }
+
     @Override
     public final Object o(Object obj, Object obj2) {
         // The expected argument types depend on the branch, so passing the wrong pair throws
@@ -62,106 +87,11 @@
                 // here.
                 return this.context;
             }
-            case 2: {
-                p_2 departure = (p_2) obj;
-                p_2 arrival = (p_2) obj2;
-                k_2.e(departure, "dep");
-                k_2.e(arrival, "arr");
-                // Subtracts the departure's a().b() value from the arrival's. For example,
-                // departure 7 and arrival 9 give 2, which is formatted into the label; 9 and 9
-                // give 0.
-                int difference = arrival.a().b() - departure.a().b();
-                // Only a strictly positive difference produces a label. Zero or a negative
-                // difference returns the empty string.
-                if (difference > 0) {
-                    // The difference is the only format argument of the string resource.
-                    String string = this.context.getString(2131689895, new Object[]{Integer.valueOf(difference)});
-                    k_2.b(string);
-                    return string;
-                }
-                return "";
-            }
-            case 3: {
-                // Same computation as variant 2. Each branch from 2 through 7, and the default,
-                // repeats it unchanged.
-                p_2 departure = (p_2) obj;
-                p_2 arrival = (p_2) obj2;
-                k_2.e(departure, "dep");
-                k_2.e(arrival, "arr");
-                int difference = arrival.a().b() - departure.a().b();
-                if (difference > 0) {
-                    String string = this.context.getString(2131689895, new Object[]{Integer.valueOf(difference)});
-                    k_2.b(string);
-                    return string;
-                }
-                return "";
-            }
-            case 4: {
-                p_2 departure = (p_2) obj;
-                p_2 arrival = (p_2) obj2;
-                k_2.e(departure, "dep");
-                k_2.e(arrival, "arr");
-                int difference = arrival.a().b() - departure.a().b();
-                if (difference > 0) {
-                    String string = this.context.getString(2131689895, new Object[]{Integer.valueOf(difference)});
-                    k_2.b(string);
-                    return string;
-                }
-                return "";
-            }
-            case 5: {
-                p_2 departure = (p_2) obj;
-                p_2 arrival = (p_2) obj2;
-                k_2.e(departure, "dep");
-                k_2.e(arrival, "arr");
-                int difference = arrival.a().b() - departure.a().b();
-                if (difference > 0) {
-                    String string = this.context.getString(2131689895, new Object[]{Integer.valueOf(difference)});
-                    k_2.b(string);
-                    return string;
-                }
-                return "";
-            }
-            case 6: {
-                p_2 departure = (p_2) obj;
-                p_2 arrival = (p_2) obj2;
-                k_2.e(departure, "dep");
-                k_2.e(arrival, "arr");
-                int difference = arrival.a().b() - departure.a().b();
-                if (difference > 0) {
-                    String string = this.context.getString(2131689895, new Object[]{Integer.valueOf(difference)});
-                    k_2.b(string);
-                    return string;
-                }
-                return "";
-            }
-            case 7: {
-                p_2 departure = (p_2) obj;
-                p_2 arrival = (p_2) obj2;
-                k_2.e(departure, "dep");
-                k_2.e(arrival, "arr");
-                int difference = arrival.a().b() - departure.a().b();
-                if (difference > 0) {
-                    String string = this.context.getString(2131689895, new Object[]{Integer.valueOf(difference)});
-                    k_2.b(string);
-                    return string;
-                }
-                return "";
-            }
-            // The default branch covers every variant above 7 and any negative variant, with the
-            // same label computation.
+            // The default branch covers every variant other than 0 and 1, that is 2 through 7,
+            // any variant above 7 and any negative variant, and returns the same label as label.
             default: {
-                p_2 departure = (p_2) obj;
-                p_2 arrival = (p_2) obj2;
-                k_2.e(departure, "dep");
-                k_2.e(arrival, "arr");
-                int difference = arrival.a().b() - departure.a().b();
-                if (difference > 0) {
-                    String string = this.context.getString(2131689895, new Object[]{Integer.valueOf(difference)});
-                    k_2.b(string);
-                    return string;
-                }
-                return "";
+                // Casts obj before obj2, then label checks departure before arrival.
+                return label((p_2) obj, (p_2) obj2);
             }
         }
     }
